Every lookup on the SDK configuration does more work than it needs to. The ad and logic channel ids are looked up and parsed again on every call, even though the class already has fields meant to hold them once a positive id is known; those fields are never filled. Integer settings also turn their default into text and parse it back, and string lookups search the map twice. These getters are probably called each time request parameters are built. Make them cheaper without changing any returned value, default or exception.

This class sits under everything that reads configuration. The request parameter builder asks it for the game id, the current channel, the logic channel, the ad channel and the version strings. That builder probably runs whenever request parameters are assembled, so these getters are on a hot path even though each call looks trivial.

The most wasteful part is getADChannel and getLogicChannel. Each begins by checking whether adChannel or logicChannel is greater than zero and returning it if so. Nothing ever writes those fields, though. They start at 0 and stay 0, so the guard never fires. Every call goes on to SDKTools.getAdChannel or SDKTools.getLogicChannel and then to Integer.parseInt. The SDKTools helpers take a Context and a prefix, so they probably inspect the installed package or its metadata. That costs much more than reading an int field, and the answer cannot change while the process runs. The file already sets up the memo. It just never stores into it.

I want to finish that memo rather than invent a different one. Each method gets the id from SDKTools and parses it as it does now. When the parsed value is positive, it goes into the field before the method returns it. The existing guard then works from the second call on. I keep the same "greater than zero" rule that the guard already uses. A result of 0 or below is not stored, so it is looked up again on the next call, which is exactly today's behaviour for such values. If parseInt throws, nothing is stored and the NumberFormatException reaches the caller as it does now. A later call tries again.

A concrete case: if SDKTools.getLogicChannel returns "7", the first call to getLogicChannel returns 7 today and afterwards, and afterwards it also sets logicChannel to 7. The second call then returns 7 straight from the field, with no SDKTools call and no parse. If the helper returns "0", every call returns 0 and every call repeats the lookup, both now and after the change. Callers cannot tell the difference except by the work saved.

The Context argument is ignored once the id is cached. I think that is correct. The id belongs to the installed package, not to a particular activity, and the guard that already exists would ignore it in the same way had it ever been triggered. Threads are not a concern either. An int write is atomic, and two threads racing on the first call both compute the same value and both store it. The worst case is one extra lookup.

The second cost is in getInt(key, defaultValue). It builds the string "" + defaultValue, hands it to getString as the default, and parses whatever comes back. For a missing key this means concatenating 0 into "0" and parsing "0" back into 0. That is a wasted allocation and a wasted parse for a value we already had as an int. For a present key it goes through getString, which does containsKey and then get: two hash lookups where one would do.

Instead, getInt looks the key up in mParams once. If the value is null and the key is absent, it returns defaultValue directly. Otherwise it parses the value. This keeps every current outcome. A missing key gives the default. A present numeric string gives its parsed value. A key mapped to non-numeric text throws NumberFormatException from parseInt as before. A key present with a null value reaches Integer.parseInt(null), which throws NumberFormatException just as the old path did, because the old getString returned that null instead of the default.

Example: with the map holding "stss_gameId" → "1024", getGame_id today runs the concatenation of "0", containsKey, get, and a parse of "1024", returning 1024. After the change it runs one get and one parse, still returning 1024. With "stss_test" missing, getTest today concatenates and parses "0" to return 0. After the change it runs a get that returns null and a containsKey that returns false, then returns 0 with no string work at all. The constructor's call to getLogcat follows the same path, so its behaviour is unchanged. That includes the failure on a null map, which is now an NPE from get instead of from containsKey. The comment there saying it reads through getInt remains true.

getString(key, defaultValue) gets the same single-lookup treatment. It does a get first and returns that value when it is non-null, which is the common case. It falls back to containsKey only when get returns null, to tell a key mapped to null from a missing key. That preserves the documented quirk: a key present with a null value returns null, not the default. A present non-null value now costs one lookup instead of two, and a missing key now costs two instead of one. The inline comment is reworded to say this.

The class header claims that every getter goes through getString and that getGame_id on a missing key parses "0". After this change both claims are false, so the header has to say what happens now. String getters use getString. Int getters look the key up themselves and return their int default untouched. The two channel getters keep the first positive id they see. The comments above the two cached fields and inside the channel methods also need to describe the memo properly, so nobody again mistakes the fields for dead state.

Nothing a caller can see changes: no names, signatures, defaults or exception types. Tests should cover the following. getInt on a missing key returns the supplied default, including a negative one. A present numeric key parses. A key mapped to null still throws NumberFormatException from getInt and still returns null from getString. getString on a missing key returns its default. For the channels, with a stubbed SDKTools, a positive id should be fetched only once over two calls, and a zero id should be fetched on each call.

@@ -1,7 +1,9 @@
 /*
  * Gives typed read access to a string-to-string configuration map, with a default for each known
- * key. Every getter goes through getString, which returns the default only when the key is absent;
- * int getters parse that string, so getGame_id() on a missing key parses "0" and yields 0. The
+ * key. String getters go through getString, which returns the default only when the key is absent;
+ * int getters look the key up themselves and return their int default untouched when it is absent,
+ * so getGame_id() on a missing key yields 0 without parsing anything. The ad and logic channel
+ * getters keep the first positive id they find, so later calls skip the SDKTools lookup. The
  * constructor switches STSSAggLog.logcat on when "stss_logcat" equals 1.
  */
 package com.valtevik.sdk;
@@ -41,14 +43,19 @@
     }
 
     private static final String AD_PREFIX = "ad_";
+    // First positive ad channel id seen by getADChannel; 0 until one is found.
     private int adChannel = 0;
     // 获取厂商分包渠道
     public int getADChannel(Context activity) {
         // A positive cached value wins; otherwise the string from SDKTools.getAdChannel with the
-        // "ad_" prefix is parsed as an int.
+        // "ad_" prefix is parsed as an int. A positive result is kept in adChannel so later calls
+        // skip the lookup; zero or negative results are not kept and are looked up again.
         if (adChannel > 0)
             return adChannel;
-        return Integer.parseInt(SDKTools.getAdChannel(activity, AD_PREFIX));
+        int channel = Integer.parseInt(SDKTools.getAdChannel(activity, AD_PREFIX));
+        if (channel > 0)
+            adChannel = channel;
+        return channel;
     }
 
     public int getInitOaid() {
@@ -68,9 +75,13 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        // The default is turned into text so missing and present keys share one parse path; a key
-        // mapped to null or non-numeric text throws NumberFormatException.
-        return Integer.parseInt(getString(key, "" + defaultValue));
+        // Looks the key up directly, so a missing key returns defaultValue without turning it into
+        // text and parsing it back, and a present key costs one map lookup. A key mapped to null
+        // or non-numeric text still throws NumberFormatException.
+        String value = mParams.get(key);
+        if (value == null && !mParams.containsKey(key))
+            return defaultValue;
+        return Integer.parseInt(value);
     }
 
     public int getLogcat() {
@@ -78,12 +89,18 @@
     }
 
     private static final String LOGIC_PREFIX = "fdchannel_";
+    // First positive logic channel id seen by getLogicChannel; 0 until one is found.
     private int logicChannel = 0;
     // 获取厂商逻辑渠道
     public int getLogicChannel(Context activity) {
+        // A positive result is kept in logicChannel so later calls skip the SDKTools lookup; zero
+        // or negative results are not kept and are looked up again.
         if (logicChannel > 0)
             return logicChannel;
-        return Integer.parseInt(SDKTools.getLogicChannel(activity, LOGIC_PREFIX));
+        int channel = Integer.parseInt(SDKTools.getLogicChannel(activity, LOGIC_PREFIX));
+        if (channel > 0)
+            logicChannel = channel;
+        return channel;
     }
 
     public String getOrientation() {
@@ -111,9 +128,12 @@
     }
 
     public String getString(String key, String defaultValue) {
-        // Uses containsKey rather than a null check, so a key present with a null value returns
-        // null, not the default.
-        return mParams.containsKey(key) ? mParams.get(key) : defaultValue;
+        // One get covers a present, non-null value; containsKey runs only when get returns null,
+        // so a key present with a null value still returns null, not the default.
+        String value = mParams.get(key);
+        if (value != null || mParams.containsKey(key))
+            return value;
+        return defaultValue;
     }
 
     public String getStssVersion() {
